The second YiFan guide step closes only when the user taps its "I know" text, so a tap elsewhere in the step goes unused. Let a caller choose to have a tap anywhere in the step close it. Existing callers must keep today's behaviour, and the choice must survive fragment recreation.

In `initView` the only click listener is the one on `tvGuideIKnow`, and it calls `dismissAllowingStateLoss()`. Nothing here reacts to a tap on another part of the layout. For a guide overlay that is a small target, but some screens may want the user to confirm deliberately. I therefore make the wider tap area a choice of the caller and do not switch it on for everyone.

The choice has to live somewhere. A property on the fragment would be simplest, but the framework recreates a fragment through its no-argument constructor, so a plain property would fall back to its default after a configuration change. Fragment arguments are restored, so I store a boolean there and add a `newInstance(dismissOnTapAnywhere)` factory that fills them. The constructor stays as it is, because `YiFanDetailActivity` creates the step with `YiFanGuideStepSecondDialogFragment()` and chains `setNextShowDialogFragment` onto it.

When the option is on, `initView` also puts a listener on `binding.root`. Taps that no child consumes end up at the root, while `tvGuideIKnow` keeps its own listener, so one tap does not run both. The new listener uses `dismissAllowingStateLoss()` as well, because a tap there can equally arrive after the state has been saved. The area covered is the root view of the layout, which probably fills the dialog; that still has to be checked on a device.

With the plain constructor and no arguments set, `arguments?.getBoolean(...)` is null, the comparison with `true` fails, and a tap on the background does nothing in this class, as now. `newInstance(false)` gives the same result. With `newInstance(true)`, a background tap that has no handler here today closes the step. A test should pin down these three cases, check that `tvGuideIKnow` dismisses in each of them, and recreate the fragment once to confirm that the option is still on.

@@ -6,6 +6,7 @@
  */
 package cc.topop.gacha.ui.widget.guide
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -58,6 +59,25 @@
         binding.tvGuideIKnow.setOnClickListener {
             dismissAllowingStateLoss()
         }
+        // Taps that no child view consumes reach the root.
+        if (arguments?.getBoolean(ARG_DISMISS_ON_TAP_ANYWHERE) == true) {
+            binding.root.setOnClickListener {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_DISMISS_ON_TAP_ANYWHERE = "dismiss_on_tap_anywhere"
+
+        /**
+         * Creates the step; with [dismissOnTapAnywhere] a tap outside tvGuideIKnow closes it too.
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(dismissOnTapAnywhere: Boolean): YiFanGuideStepSecondDialogFragment =
+            YiFanGuideStepSecondDialogFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_DISMISS_ON_TAP_ANYWHERE, dismissOnTapAnywhere) }
+            }
     }
 
 }
